The 同意 and 记为正常 buttons on the abnormal list act on every record loaded so far, across all pages, and fire the moment they are tapped. One stray tap approves or normalises a whole batch, and nothing says how many records that is. With fingerprint checking on, the ids are also read only when the finger matches, so rows loaded during the scan get swept in. Before either bulk action, the user should be asked to confirm with the number of records it covers. Exactly those records should be sent, whether or not a fingerprint check follows.

Today both bulk buttons set `flag` and return early when `auditId` is null. Without the fingerprint switch, 同意 calls `attendanceAgree(auditId)` on the spot and 记为正常 calls `setAttendanceRef(auditId,"0")` on the spot. `auditId` is built in the list case of `mHandler` from `stringBuffer`, and the list case appends each reply's ids to that buffer. So `auditId` holds every id loaded since the last reload from page one, not just the rows in view. Pressing 同意 after scrolling through three pages approves all three pages in one request, with no prompt.

On 6.0 and up with `Constant.isFingerprint` set, the button starts a scan. `MyCallBack.onAuthenticationSucceeded` then reads `flag` and `auditId` when the finger matches, not when the button was pressed. The comment there says this on purpose: rows loaded during the scan are included. The scan does not block the list, so the user can pull for more rows while the sensor is listening. The request that follows then covers rows the user never chose when they pressed the button. `flag` is also a plain field that the next button tap overwrites. A scan that is still running can therefore end up doing the other action.

The missing piece is a confirmation step that states the scope, plus a rule that what was confirmed is what gets sent. I want one dialog, shared by both buttons. It names the action and the count, for example "确定同意已加载的2条异常记录吗？" or "确定将已加载的2条异常记录记为正常吗？". Only on 确定 does anything happen. On that press the activity runs the same path as today: the fingerprint check when it applies, otherwise the request.

To make "what was confirmed is what gets sent" true, the ids and the action are copied when the dialog opens. I keep them in two new fields, `pendingAuditIds` and `pendingAction`, and fill them from those copies when 确定 is pressed. The direct path and the fingerprint callback both send from these fields. They no longer read `auditId` and `flag`. A list reply that arrives while the scan runs then changes nothing about the request. Pressing the other button later only changes `flag`, which now feeds the next dialog and nothing already in flight. The comment on `flag` changes to match. It now records which bulk button was tapped, not the action to take after a fingerprint match. The comment above `flag = 1` also changes. It now points at the confirmation step, not at `MyCallBack`.

The fingerprint block is written out twice today, once per button, down to the doubled `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint` test. Adding a dialog in front of each copy would mean four near-identical blocks. Instead, both button cases shrink to their existing empty checks and one call to a confirm method. The keyguard and enrolment checks and the `authenticate` call move into one method that runs after 确定. I drop the redundant inner version check in the move, since the outer one already guards it. The toasts and their texts stay exactly as they were.

A small helper then sends `pendingAuditIds` for `pendingAction`: agree for 1 and status "0" for 2. The direct path and `onAuthenticationSucceeded` both call it, so the two paths cannot drift apart. The status value "0" is the same one the popup's 记为正常 choice already sends through `onActivityResult`, and I leave that single-record path untouched. The popup acts on one record that the user picked, so it needs no count.

I considered moving the confirmation to the moment of the fingerprint match, so the ids would be read only after the user agreed. That would still read `auditId` late and keep the very drift I want gone. I also considered showing the count on the buttons themselves, but that tells the user nothing at the moment of the tap. A modal dialog also stops pull-to-refresh and load-more while it is open, so the count the user reads matches the copied ids.

One side effect of storing the confirmed ids in fields: if the user confirms a second time while an earlier scan is still listening, that earlier scan would, on a match, send the newer ids. So before starting a new scan I cancel the previous `mCancellationSignal` when there is one. The `onDestroy` cancel stays as it is, and I reword the field's comment to say a new scan cancels and replaces the old one. A cancelled scan reports through `onAuthenticationError`, which only logs, so nothing extra reaches the user.

The count comes from `ids.split(",").length`. `auditId` is the buffer minus its trailing comma, so "11,12,13" gives 3. Both buttons return early when `StringUtil.isNull(auditId)`. 记为正常 also keeps its `!StringUtil.isEmpty(auditId)` test around the confirm call. So the dialog never opens with nothing to send, and the count is at least 1. I keep both guards as they are, because I do not want to rely on exactly how `isNull` and `isEmpty` differ.

Take auditId "11,12" after page one, with fingerprint checking off. Today, pressing 同意 sends `attendanceAgree("11,12")` at once. With the new lines, pressing 同意 opens a dialog reading 确定同意已加载的2条异常记录吗？ and sends nothing. 取消 leaves everything as it was. 确定 sends `attendanceAgree("11,12")`, and the success reply reloads page one as before and sets `handler_flag`.

Now the same start with fingerprint checking on, where the user loads page two with id 13 while the sensor waits. Today a match sends `attendanceAgree("11,12,13")`. With the new lines the dialog said 2 records, and a match sends `attendanceAgree("11,12")`. The dialog for 记为正常 on the same list reads 确定将已加载的2条异常记录记为正常吗？, and confirming sends `setAttendanceRef("11,12","0")`.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for 确定 and a null listener for 取消, which simply dismisses it. That needs two new imports from the Android framework, which the file already uses. No new library is involved, and the server calls, their parameters and the `updateattendancedata` broadcast stay exactly as they were.

The activity is already launched in a unit test, so the new behaviour can be pinned down there. Clicking `bt_agree` with ids loaded should show a dialog whose message contains the count, and no request should start until the positive button is pressed. The negative button should send nothing. For the fingerprint path, the test should check that a list reply arriving after confirmation does not change the ids that `onAuthenticationSucceeded` sends. It should also check that tapping 记为正常 and then cancelling does not turn a pending agree into a normal.

@@ -10,7 +10,9 @@
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -88,10 +90,17 @@
 	 */
 	private static final int REFUSE_CODE3 = 1111;// 底部弹出框同意
 
-	private int flag = 0;//指纹验证成功后的操作(1为agree同意 2为normal记为正常)
-	/**
-	 * Kept so onDestroy can cancel a fingerprint scan still in progress; each new scan replaces
-	 * it.
+	private int flag = 0;//所点的批量按钮(1为agree同意 2为normal记为正常)
+	/**
+	 * The ids and action (1 agree, 2 normal) the user confirmed in the bulk dialog. They are
+	 * copied when the dialog opens and sent as they are, directly or after a fingerprint match,
+	 * so rows loaded later are never included.
+	 */
+	private String pendingAuditIds;
+	private int pendingAction = 0;
+	/**
+	 * Kept so onDestroy can cancel a fingerprint scan still in progress; a new scan cancels and
+	 * replaces it.
 	 */
 	private CancellationSignal mCancellationSignal;
 	/**
@@ -267,34 +276,14 @@
 				break;
 			//同意
 			case R.id.bt_agree :
-				// flag is set first because MyCallBack reads it to choose between approving and
-				// marking normal once a fingerprint matches.
+				// flag is set first because confirmBulkAction reads it to word the question and
+				// to choose between approving and marking normal.
 				flag = 1;
 				// With no loaded ids there is nothing to send.
 				if(StringUtil.isNull(auditId)){
 					return;
 				}
-				//6.0以上和开启指纹验证开关执行方法
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint ) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint ) {
-						AppUtils.showToast(mContext, "开启指纹验证");
-						FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-						KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-						if (!keyguardManager.isKeyguardSecure()) {
-							AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-						} else if (!fingerprintManager.hasEnrolledFingerprints()) {
-							AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-						}else {
-							mCancellationSignal = new CancellationSignal();
-							// No crypto object is passed, so a match only triggers the follow-up
-							// request made in MyCallBack.onAuthenticationSucceeded.
-							fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
-						}
-					}
-				}else{
-					// Without fingerprint checking, every loaded id is approved in one request.
-					attendanceAgree(auditId);
-				}
+				confirmBulkAction();
 				break;
 			//记为正常
 			case R.id.bt_normal :
@@ -303,30 +292,78 @@
 					return;
 				}
 				if(!StringUtil.isEmpty(auditId)){
-					//6.0以上和开启指纹验证开关执行方法
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint ) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint ) {
-							AppUtils.showToast(mContext, "开启指纹验证");
-							FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-							KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-							if (!keyguardManager.isKeyguardSecure()) {
-								AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-							} else if (!fingerprintManager.hasEnrolledFingerprints()) {
-								AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-							}else {
-								mCancellationSignal = new CancellationSignal();
-								fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
-							}
-						}
-					}else{
-						// Uses the same status value as the popup's 记为正常 choice and the
-						// fingerprint path.
-						setAttendanceRef(auditId,"0");
-					}
+					confirmBulkAction();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks before a bulk action, naming how many loaded records it covers. The ids and action are
+	 * copied when the dialog opens, so exactly the confirmed records are sent.
+	 */
+	private void confirmBulkAction() {
+		final String ids = auditId;
+		final int action = flag;
+		int count = ids.split(",").length;
+		String message;
+		if (action == 1) {
+			message = "确定同意已加载的" + count + "条异常记录吗？";
+		} else {
+			message = "确定将已加载的" + count + "条异常记录记为正常吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAuditIds = ids;
+						pendingAction = action;
+						runBulkAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed action, directly or, on 6.0 and up with the fingerprint switch on, only
+	 * after a fingerprint match.
+	 */
+	private void runBulkAction() {
+		//6.0以上和开启指纹验证开关执行方法
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint ) {
+			AppUtils.showToast(mContext, "开启指纹验证");
+			FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+			if (!keyguardManager.isKeyguardSecure()) {
+				AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
+			} else if (!fingerprintManager.hasEnrolledFingerprints()) {
+				AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
+			}else {
+				// A scan from an earlier confirmation would otherwise also send the newer ids.
+				if (mCancellationSignal != null) {
+					mCancellationSignal.cancel();
+				}
+				mCancellationSignal = new CancellationSignal();
+				// No crypto object is passed, so a match only triggers the follow-up
+				// request made in MyCallBack.onAuthenticationSucceeded.
+				fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
+			}
+		}else{
+			sendPendingAction();
+		}
+	}
+
+	private void sendPendingAction() {
+		if(pendingAction==1){
+			attendanceAgree(pendingAuditIds);
+		}else if(pendingAction==2){
+			// Uses the same status value as the popup's 记为正常 choice.
+			setAttendanceRef(pendingAuditIds,"0");
 		}
 	}
 
@@ -426,13 +463,9 @@
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 			Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
-			// auditId is read now, not when the button was pressed, so rows loaded during the scan
-			// are included.
-			if(flag==1){
-				attendanceAgree(auditId);
-			}else if(flag==2){
-				setAttendanceRef(auditId,"0");
-			}
+			// The ids and action were fixed when the user confirmed, so rows loaded during the
+			// scan are not included.
+			sendPendingAction();
 		}
 	}
 }
